When the partner access code screen starts without an internet connection, it looks exactly as if the partner had no code. The user sees only the not-available state with the support email, although a code may well exist. Requesting a new code while offline, by contrast, does tell the user that the connection is missing.

Starting offline should give the same no-internet message, on top of the not-available state, without waiting for the support email lookup. Partner analytics should count such starts under their own event, "Partner_Access_Code_Offline", instead of the not-available one. All other starts should behave as they do now.

The startup action calls getLatestCode and reduces the result to a nullable code with getOrNull. After that step, a partner that has no code and a phone that has no connection look the same. Both reach the else branch, which builds Message.CodeNotAvailable with the support email and tracks PARTNER_ACCESS_CODE_NA. The failure itself is still held in result, but nothing on this path looks at it again.

That is misleading in two ways. The user is pointed to support about a code that may be perfectly valid, when the useful advice is to reconnect. The partner analytics also record that a code was not available, although the app never found out. The renewal path in loadNewCode already treats noInternet as its own case and publishes a Label.ShowMessage with the no_internet_connection string, so the wording and the channel to the UI exist. Only the startup path ignores the distinction.

I keep Message.CodeNotAvailable as the state for an offline start and add the label beside it. The alternative that loadNewCode suggests is to dispatch Message.LoadingFinished and publish only the label. That suits a renewal, where the screen was already showing something before the request. At startup there is no earlier content to return to, so finishing the loading alone would probably leave an empty screen. Message.GeneralError is no better, because it would replace a specific cause with a vague one. The not-available state still gives the user a support contact, and the label explains why no code is shown.

The check belongs inside the else branch, where code is already null. A successful fetch therefore never reaches it, just as loadNewCode asks noInternet only after isSuccess has turned out false. I publish the label before calling getSupportEmail, because that lookup may itself be slow without a connection and the user should not wait for it to learn what is wrong. The extension is already used on the result of getNewCode. The result of getLatestCode is probably of the same kind, since it offers getOrNull, but the compiler has to confirm that.

For analytics, I pick the partner event from the same offline flag. An offline start sends a new PARTNER_ACCESS_CODE_OFFLINE event in place of PARTNER_ACCESS_CODE_NA, so the existing event again means that no code was obtained for some reason other than a missing connection. Its counts will drop by the number of offline starts, and whoever reads those numbers should know this. The SCREEN_ENTERED event stays as it is with CodeStatus.NO_CODE: the screen really was entered without a code, and a new status would reach into a type that other code probably shares.

Two inputs show the difference. If getLatestCode fails because there is no connection, the present code sets code to null, tracks PARTNER_ACCESS_CODE_NA and shows the not-available state, with no hint about the network. With the new code, the user first gets the no_internet_connection text through Label.ShowMessage, then the same not-available state follows, and the partner event is "Partner_Access_Code_Offline". If the fetch fails because the partner has no code, offline is false, so no label is published and the event is still "Partner_Access_Code_NA".

Both paths now need the same string and the same label, so I move those two statements out of loadNewCode into a small private function, showNoInternetMessage, and call it from both. The renewal branch still dispatches Message.LoadingFinished first and then publishes the label, so its behaviour does not change. The comment above the startup fetch says that any failure is handled like a missing code, which stops being true, so it has to be reworded. The constructor is untouched, so the generated factory and the store factory that receive this executor are unaffected.

A test should start the executor with a no-internet failure and pin down three things: one ShowMessage label is published before CodeNotAvailable is dispatched, the offline partner event is tracked, and the not-available one is not. A second test should use a not-found failure and expect no label and the old event. A third should run an offline renewal and check that LoadingFinished still comes before the label, because that branch now goes through the shared function.

@@ -53,8 +53,9 @@
         when (action) {
             PartnerAccessCodeDataStore.Action.InitScreen -> {
                 scope.launch {
-                    // Any failure here is handled like a missing code, because getOrNull turns it
-                    // into null and the else branch below shows the not-available message.
+                    // Any failure here leaves the screen without a code, because getOrNull turns it
+                    // into null and the else branch below shows the not-available message. A missing
+                    // connection is told apart there by asking the result itself.
                     val result = getLatestCode(feature.partner, false)
                     code = result.getOrNull()
 
@@ -83,11 +84,25 @@
                                 }
                         }
                     } else {
+                        // Offline, a code may still exist, so the user is told about the connection
+                        // before the email lookup, which may be slow in that case.
+                        val offline = result.noInternet()
+                        if (offline) {
+                            showNoInternetMessage()
+                        }
+
                         // With no code, the support email is looked up first so the not-available
                         // message can carry it.
                         Message.CodeNotAvailable(getSupportEmail())
                             .also {
-                                tracker.trackPartnerEvent(PARTNER_ACCESS_CODE_NA, feature.partner)
+                                // Only the partner event tells the two cases apart; SCREEN_ENTERED
+                                // keeps NO_CODE, since no code is shown either way.
+                                val partnerEvent = if (offline) {
+                                    PARTNER_ACCESS_CODE_OFFLINE
+                                } else {
+                                    PARTNER_ACCESS_CODE_NA
+                                }
+                                tracker.trackPartnerEvent(partnerEvent, feature.partner)
                                 tracker.trackEvent(
                                     AnalyticsConstants.AppProviderEvents.SCREEN_ENTERED,
                                     feature,
@@ -184,12 +199,20 @@
                 }
                 result.noInternet() -> {
                     dispatch(Message.LoadingFinished)
-                    val error = context.getString(com.tortevo.mobile.base.R.string.no_internet_connection)
-                    publish(Label.ShowMessage(error))
+                    showNoInternetMessage()
                 }
                 else -> dispatch(Message.GeneralError)
             }
         }
+    }
+
+    /**
+     * Shared by the init fetch and loadNewCode. It publishes only a label, so each caller still
+     * has to dispatch the message that ends loading.
+     */
+    private fun showNoInternetMessage() {
+        val error = context.getString(com.tortevo.mobile.base.R.string.no_internet_connection)
+        publish(Label.ShowMessage(error))
     }
 
     private fun openSignUpWebPage() {
@@ -223,6 +246,7 @@
          */
         private const val PARTNER_ACCESS_CODE_SHOW = "Partner_Access_Code_Show"
         private const val PARTNER_ACCESS_CODE_NA = "Partner_Access_Code_NA"
+        private const val PARTNER_ACCESS_CODE_OFFLINE = "Partner_Access_Code_Offline"
         private const val PARTNER_ACCESS_CODE_REQUEST_RENEW = "Partner_Access_Code_Request_Renew"
     }
 }
